A member record whose JSON lacks `enname` or `joindt` leaves those fields null, and the getters pass the null straight on. The same happens with the blank record the app stores on reset. Callers use both values at once: one checks the English name against an empty string, and the employee info screen compares and reformats the join date. Either one then throws a NullPointerException, so the screen crashes. These two getters should give callers an empty value instead of null. Stored JSON and everything else the record returns must stay as it is.

MemberData is a plain Gson model. Gson writes the private fields directly, and every getter returns its field exactly as stored. The header comment says so itself: a key missing from the JSON leaves a String at null. AppHelper also stores `new MemberData()` as the member record, and in that object every String field starts out null.

Two callers cannot handle that. Fragment_Pinpl runs `mMemberData.getEnname().equals("")`, and EmpInfoActivity runs `emp.getJoindt().equals("1900-01-01")` and then `replaceAll("-", ".")` on the same value. When enname or joindt is null, the first method call on the result throws. Take the blank record from AppHelper: `getEnname()` returns null, and Fragment_Pinpl crashes before it can choose between its two branches. Or take an EmpDetail reply with no joindt key: `getJoindt()` returns null, and EmpInfoActivity crashes while it fills the join date field.

The fix belongs in the model, because the model is what turns a missing value into null. I want `getEnname()` and `getJoindt()` to return an empty string when their field is null, and the stored value unchanged otherwise. I will add one small private static helper that maps null to an empty string and call it from both getters. A helper keeps the rule in one place, with a comment that explains why it exists.

I considered initialising the two fields to an empty string where they are declared. Gson does build the object through the implicit no-arg constructor, so a missing key would then leave the empty string in place. But that approach has two problems. First, an explicit JSON null still makes Gson assign null to a non-primitive field, so the crash would still be possible. Second, SharedPrefData uses a plain Gson that skips null fields when it writes. With initialisers, every stored record without those values would gain `"enname":""` and `"joindt":""` entries, which changes the shape of the saved JSON. I also considered normalising in the setters, but Gson never calls setters, so that would miss the main source of nulls. Doing it in the getters leaves the fields, and therefore the stored JSON and the Java serialization, exactly as they are.

I deliberately leave the other String getters alone. Their callers mostly pass the values to `setText`, which accepts null. Some values, such as profimg, are probably checked for null or passed on where null means "nothing set". Changing what those return could quietly change behaviour somewhere else. Only enname and joindt are dereferenced straight away, so only they change. The comment on the helper says it is meant for getters whose callers use the value directly.

Now the effect with values. A record built from `{"enname":"Park","joindt":"2019-03-02"}` returns "Park" and "2019-03-02" both before and after the change. EmpInfoActivity still shows "2019.03.02", and a stored "1900-01-01" still matches the sentinel check. For `{}` or the blank record, the getters used to return null and the callers threw. Now `getEnname()` returns "", so Fragment_Pinpl takes its empty-name branch. `getJoindt()` also returns "": the sentinel comparison is false, `"".replaceAll("-", ".")` gives "", and the join date field is set to empty text. That probably shows the same hint as the sentinel case does.

A value set explicitly through `setEnname(null)` or `setJoindt(null)` also reads back as "". The setter still stores null, so a record written back through SharedPrefData still leaves those keys out. An explicit JSON null behaves the same way as a missing key.

Several comments have to change, because they would otherwise be false. The header says the getters return values without checks, and that a missing key leaves a String at null. The new header says the fields stay null and that these two getters return an empty string in that case. The joindt field comment covers only the dash formatting and the sentinel value, so I will add the missing case there. Each of the two getters also gets a short comment naming the caller that depends on the non-null result.

A unit test should cover three things. `new MemberData().getEnname()` and `getJoindt()` both return "". Gson's `fromJson("{}")` gives the same result, and so does a JSON object with explicit nulls for those keys. A present value comes back unchanged, and `toJson(new MemberData())` still contains no `enname` or `joindt` key, which shows the stored format has not moved. The existing test that calls `setEnname("Park")` keeps reading "Park".

@@ -1,11 +1,14 @@
 /*
  * Gson model of one member record. Each private field is filled from the JSON key of the same
- * name, and only String and int values occur. The getters and setters store and return values
- * without checks. SharedPrefData keeps one copy as JSON under "memberdata" and uses a plain Gson,
- * which ignores @Expose, so every field is written and read there. EmpInfoActivity builds one from
- * its EmpDetail reply and reads the team fields and joindt, and DetailAnualActivity reads
- * getEmpsid() from the stored copy. A key missing from the JSON leaves an int at 0 and a String at
- * null.
+ * name, and only String and int values occur. The setters store values without checks, and the
+ * getters return them as stored, except getEnname() and getJoindt() as noted below. SharedPrefData
+ * keeps one copy as JSON under "memberdata" and uses a plain Gson, which ignores @Expose, so every
+ * field is written and read there. EmpInfoActivity builds one from its EmpDetail reply and reads
+ * the team fields and joindt, and DetailAnualActivity reads getEmpsid() from the stored copy. A key
+ * missing from the JSON leaves an int at 0 and a String field at null; a record made with the
+ * no-arg constructor starts the same way. The fields stay null, so the stored JSON keeps its shape,
+ * but getEnname() and getJoindt() return an empty string instead, because their callers call
+ * methods on the result straight away. The other String getters still return null as stored.
  */
 package com.norvofen.pinplm.model;
 
@@ -74,7 +77,8 @@
     private String profimg;
     /**
      * EmpInfoActivity shows this with every dash turned into a dot, and it shows the one fixed
-     * value it checks for as an empty field with a hint.
+     * value it checks for as an empty field with a hint. When the key is missing or null,
+     * getJoindt() returns an empty string, so the field is shown empty as well instead of failing.
      */
     @SerializedName("joindt")
     @Expose
@@ -189,8 +193,13 @@
         this.temname = temname;
     }
 
+    /**
+     * Returns the English name, or an empty string when none is stored. Fragment_Pinpl calls
+     * equals on the result directly, so it must never be null, even for a record read from JSON
+     * without the key or created with the no-arg constructor.
+     */
     public String getEnname() {
-        return enname;
+        return emptyIfNull(enname);
     }
 
     public void setEnname(String enname) {
@@ -213,8 +222,12 @@
         this.profimg = profimg;
     }
 
+    /**
+     * Returns the join date as stored, or an empty string when none is stored. EmpInfoActivity
+     * compares the result and calls replaceAll on it directly, so it must never be null.
+     */
     public String getJoindt() {
-        return joindt;
+        return emptyIfNull(joindt);
     }
 
     public void setJoindt(String joindt) {
@@ -276,4 +289,14 @@
     public void setEmpmgr(int empmgr) {
         this.empmgr = empmgr;
     }
+
+    /**
+     * Maps a String field that is null, because its key was missing or null in the JSON, because
+     * a setter was given null, or because the record was created empty, to an empty string. Only
+     * getters whose callers use the value directly go through here; the field itself stays null so
+     * the JSON written from this object is unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
